Text that has been decompressed from a byte array comes back with all its lines glued together, because line breaks are dropped. Callers that handle line-based payloads, such as multi-line JSON or log text, need a way to keep the line structure. Today's behaviour must stay the default.

`decompressToString` checks the first two bytes for the GZIP magic number. It wraps the stream in a `GZIPInputStream` when they match, then reads it with a `BufferedReader`. Each line is appended with a bare `sb.append(line)`, so every line terminator is lost. The sibling readers in the class behave differently: `readFileToString` appends `"\n"` after each line. That makes the same content come out in two different shapes depending on where it came from. Anything that is line-oriented cannot be recovered once it has gone through this method.

I could switch the method to always append `"\n"`. That would change the result for every existing caller, though, and some of them probably compare or parse the joined string as it is today. Instead, I keep the one-argument signature and have it delegate with `false`. A second overload takes a `keepLineBreaks` flag. When the flag is true, a `"\n"` is appended after each line, the same convention `readFileToString` uses, including the trailing newline after the last line. Reading raw chars into a buffer would preserve the original terminators exactly, but that would be a second reading path beside the existing line loop. Following the file's own convention is simpler and consistent.

Example: the bytes of "a\nb" are not gzip, because the head is ('a' << 8) | '\n', which is not 0x1f8b. Today they yield "ab", and the one-argument call still yields "ab". With `keepLineBreaks` set to true they yield "a\nb\n". A gzip-compressed "x\r\ny" gives "xy" by default and "x\ny\n" with the flag, since `readLine` also strips "\r\n". The charset passed to the `InputStreamReader`, the gzip detection and the error handling are untouched.

A test should pin down that the default result is byte-for-byte unchanged for both gzip and plain input. It should also check that the flagged variant emits one "\n" per line read, including the last one, and none when no line is read.

@@ -109,6 +109,17 @@
     }
 
     public static String decompressToString(byte[] inputBytes) {
+        return decompressToString(inputBytes, false);
+    }
+
+    /**
+     * Decompresses (if gzip) and decodes the given bytes into text.
+     *
+     * @param keepLineBreaks when true, every line read is followed by "\n",
+     *                       matching readFileToString; when false lines are
+     *                       joined directly as before.
+     */
+    public static String decompressToString(byte[] inputBytes, boolean keepLineBreaks) {
         byte[] buffer = new byte[2];
         buffer[0] = inputBytes[0];
         buffer[1] = inputBytes[1];
@@ -128,6 +139,9 @@
             BufferedReader r = new BufferedReader(new InputStreamReader(input, StringDecryptor.decode(new byte[]{}, new byte[]{})), 1000);
             for (String line = r.readLine(); line != null; line = r.readLine()) {
                 sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append("\n");
+                }
             }
             input.close();
         } catch (Exception ex) {
